A sub-goal can carry a target date, but nothing uses it. The model only reports how far along a sub-goal is (the saved percentage and the amount left). It cannot say how much time remains, whether the date has already passed with money still missing, or how much has to be put aside per day or per week to finish on time. Every screen that wants this would have to redo the date and money arithmetic itself. The sub-goal should answer these pacing questions directly, with sensible results when there is no target date, when nothing is left, or when the date has passed.

Today the class holds `total` and `saved` as decimals and has three derived figures: `percentToSaved`, `getSavedPercent` and `getLeftAmount`. `getLeftAmount` is clamped at zero once `saved` exceeds `total`. `dateTarget` is filled from `target_date` in `fromJSON` and written back in `toJSONObject`, but no method reads it. A user sets the date so the app can say whether they are on track, and the entity offers nothing for that.

The need is plain. Given a moment "now", I want the number of days left until `dateTarget` and whether the sub-goal is overdue. I also want the amount needed per day and per week to close the gap that `getLeftAmount` reports. These all depend only on fields this class owns, so they belong next to the existing progress helpers and not in an adapter or dialog.

I pass "now" in as a `Date` argument instead of calling `new Date()` inside. That keeps the methods deterministic, so unit tests in the style of the existing entity tests can pin exact values. Callers that want the real clock just pass `new Date()`. It also avoids adding a clock dependency to a plain data class.

For the day count I take the millisecond difference between `dateTarget` and now and round it up to whole days, using `TimeUnit.DAYS.toMillis(1)` as the unit. A day that has started counts as a full day left. A target 36 hours away gives 2, and one 1 millisecond away gives 1. When the difference is zero or negative the result is 0. When there is no target date the result is -1, so "no date" and "due now" stay distinct without introducing a boxed or nullable type. I considered `Calendar` arithmetic on calendar days. That would depend on the default time zone and on how the decoder sets the time of day, which probably is midnight but still has to be checked. The millisecond approach is simpler and predictable. Its cost is that a daylight-saving transition can make one day 23 or 25 hours, and the ceiling absorbs that in the conservative direction.

`isOverdue(now)` is true only when a target date exists, the sub-goal is not `payed`, `getLeftAmount()` is above zero, and now is strictly after `dateTarget`. A sub-goal that is fully saved, or marked payed, is not overdue even if its date has passed. At the exact target instant it is not yet overdue, because `Date.after` is strict.

`getAmountPerDay(now)` returns 0 in three cases: when the sub-goal is payed, when `getDaysLeft` is -1 (no target), or when nothing is left. When the days left are 0, meaning the target is now or past, it returns the whole left amount. The user would have to save it all at once, and dividing by zero would give infinity. Otherwise it divides the left amount by the days. `getAmountPerWeek(now)` follows the same rules but divides by started weeks, computed as `(days+6)/7`. A partial week then still gets a share instead of inflating the figure. Keeping the two methods separate and explicit mirrors how the other helpers are written: short, with their edge cases spelled out at the top.

Two examples. Take `total` 200, `saved` 100, and a target 36 hours after now. Today no method can use the date, so the only related figure is `getLeftAmount()`, which is 100. With the new methods, `getDaysLeft` is 2, `getAmountPerDay` is 50, `getAmountPerWeek` is 100 (one started week), and `isOverdue` is false. Now take the same amounts with a target one hour in the past. `getDaysLeft` is 0, both per-period amounts are 100, and `isOverdue` is true. If `saved` were raised to 200, `getLeftAmount` would be 0. Both amounts would then be 0 and `isOverdue` false.

More edge cases. If `saved` exceeds `total`, `getLeftAmount` already clamps to 0, so pacing reports 0 and the sub-goal is never overdue. A sub-goal created in the new-goal flow has no `dateTarget` yet, so every pacing method reports "no target" (-1 days, 0 amounts, not overdue) instead of throwing. The left amount is a difference of doubles, so a per-day figure can carry float noise. Callers already format amounts through the currency formatter, so that does not matter for display.

Nothing else has to change. The methods read only existing fields, so `fromJSON` and `toJSONObject` stay exactly as they are, and the JSON exchanged with the server is untouched. The existing helpers keep their behaviour, and the adapters and dialogs keep compiling and getting the same values. The only other change is the header comment: it currently says the helpers derive figures from total and saved, so I extend it to mention the pacing figures from the target date. I also need the `java.util.concurrent.TimeUnit` import.

A test should pin down the following. `getDaysLeft` gives -1 without a date, 0 at and after the target, 2 for 36 hours ahead, and 1 for one millisecond ahead. `isOverdue` is false at the exact target instant and true one millisecond later. It is false when the sub-goal is payed or fully saved. The per-day and per-week amounts match the examples above, including the whole-amount case when the target has passed and 0 for a payed sub-goal.

@@ -1,13 +1,15 @@
 /*
  * Models one sub-goal whose money amounts are held as decimals and exchanged with JSON as whole
  * cents. fromJSON fills it from a server object, and toJSONObject writes it back with an id only
- * for entries that have one. The helper methods derive progress figures from total and saved.
+ * for entries that have one. The helper methods derive progress figures from total and saved,
+ * and pacing figures (days left, overdue state, amount per day or week) from the target date.
  */
 package com.ixvofen.upsave.entities;
 
 import com.ixvofen.upsave.network.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,31 @@
     }
     public String getName(){
         return (name==null?"":name);
+    }
+    /**
+     * Whole days from now until dateTarget, counting a started day as a full one, e.g. 36 hours
+     * gives 2. Returns 0 once the target is reached or passed and -1 when no target date is set.
+     */
+    public long getDaysLeft(Date now){
+        if(dateTarget==null){
+            return -1;
+        }
+        long diff=dateTarget.getTime()-now.getTime();
+        if(diff<=0){
+            return 0;
+        }
+        long day=TimeUnit.DAYS.toMillis(1);
+        return (diff+day-1)/day;
+    }
+    /**
+     * True when now lies after the target date while money is still missing and the sub-goal is
+     * not marked as payed.
+     */
+    public boolean isOverdue(Date now){
+        if(dateTarget==null || payed){
+            return false;
+        }
+        return getLeftAmount()>0 && now.after(dateTarget);
     }
     /**
      * Converts a percent of total into an amount, e.g. 25 of a total of 200 gives 50.
@@ -60,6 +87,40 @@
             return 0;
         }
         return total-saved;
+    }
+
+    /**
+     * Amount to put aside each day to reach total by dateTarget, e.g. 100 left over 4 days gives
+     * 25. Returns 0 when payed, without a target date or when nothing is left, and the whole left
+     * amount when the target is reached or passed.
+     */
+    public double getAmountPerDay(Date now){
+        double left=getLeftAmount();
+        long days=getDaysLeft(now);
+        if(payed || days<0 || left==0){
+            return 0;
+        }
+        if(days==0){
+            return left;
+        }
+        return left/days;
+    }
+
+    /**
+     * Same as getAmountPerDay but per started week, e.g. 100 left over 10 days spans 2 weeks and
+     * gives 50.
+     */
+    public double getAmountPerWeek(Date now){
+        double left=getLeftAmount();
+        long days=getDaysLeft(now);
+        if(payed || days<0 || left==0){
+            return 0;
+        }
+        if(days==0){
+            return left;
+        }
+        long weeks=(days+6)/7;
+        return left/weeks;
     }
 
 
